The add-vitality command gives poor or misleading feedback when something goes wrong. Run with no entity behind it (the console or a command block), it does nothing and says nothing. If the selector matches an entity that is not a player, the stat is still written, and nothing points out that the target is wrong. When the result goes over 100, the admin is told the full requested amount was added, even though the value was capped. A selector failure reaches the runner as a bare server-rendered string. Each of these cases should end in a clear message.

Today the method opens with a single guard, `entity == null || commandParameterEntity(arguments, "name") == null`, and returns. When the runner is null, the short-circuit means the target is never resolved and no failure is sent. The caller passes whatever entity stands behind the command source, so a console or command-block run is probably exactly this case. The runner sees no response, with no hint that the command needs an entity. I want that branch to send a failure through `arguments.getSource().sendFailure` before returning. The helper already uses that channel for selector errors, so the two failures look alike.

The same guard lets any entity through as a target. Vitality is a player stat. The confirmation to the target is sent only when it is a `Player`, but the write and the cap check do not test `instanceof Player`. So a zombie picked by a selector gets its stored value changed, and the runner only sees the normal admin confirmation. I want to resolve the target once at the top into a local, return if it is null (the helper has already reported it), and refuse a non-player with a failure that names it by display name. Nothing is written in that case. This changes behaviour, but only for a call that was already wrong.

I keep the rest of the body on its repeated `commandParameterEntity` calls. Switching every read over to the local would be a broad refactor with no bearing on the feedback problem. After the guard has succeeded, the later lookups resolve the same selector against the same context, so they give the same player.

The second gap is the cap. After the addition, the value is compared with 100 and overwritten with 100 if it is larger. The runner's message, though, formats the requested `amount`. Take a target at 98 with amount 4: 102 is stored, then 100 is written and synced. The admin sees "4 …confirmadmin… <target>" and has no way to learn that only 2 points landed. I record a `clamped` flag, set inside the `> 100` branch. A separate chat line then goes to the different runner, saying the value is capped at 100 and the target was set to 100. I leave the original confirmation untouched: its text and translation key stay as they are, and only this extra line appears when the cap applies. When the runner is the target, the action bar already shows the final value after clamping, so no extra line is needed there.

Negative amounts are left alone. The comment says they apply as given, and nothing caps the low end, so this task adds no new error there. A target at 30 with amount -5 still stores 25 and gets no extra message, because `clamped` stays false.

The helper currently sends `Component.literal(cse.getMessage())`. That bakes the selector's message into a string on the server and does not say which argument failed. The exceptions thrown by `EntityArgument.getEntity` carry a `Component` as their raw message. I use `cse.getRawMessage()` when it is a `Component`, so the client can still translate it, and fall back to the old literal for any other `Message`. I prefix it with "Could not resolve name: " so the runner knows which argument failed. Pattern-matching on `Component` avoids a new import. `printStackTrace` stays as it is, and the javadoc is updated to describe the new message.

Comments need repair too. The header comment on the guard describes the silent null return, which is no longer true, so I rewrite it. The message comment inside the `!= entity` block is still accurate, because that line still shows the requested amount. The new clamp line gets its own comment.

Tests should cover several cases. A run with a null entity gets the "must be run by an entity" failure and changes nothing. A non-player target keeps its stored vitality and triggers the "is not a player" failure. A 98 + 4 run from another player stores 100, and the runner gets both the confirmation and the cap notice. A 50 + 4 run stores 54 with no cap notice. A selector that matches nothing produces a failure starting with "Could not resolve name: ".

@@ -19,10 +19,22 @@
 
 public class CMDAddStatVitalityProcedure {
 	public static void execute(com.mojang.brigadier.context.CommandContext<CommandSourceStack> arguments, Entity entity) {
-		// The || short-circuits, so a null entity returns before the target is resolved and no
-		// failure message is sent. An unresolved target returns after the helper has reported it.
-		if (entity == null || commandParameterEntity(arguments, "name") == null)
+		// A run with no entity behind it (console, command block) is reported as a failure before
+		// the target is resolved.
+		if (entity == null) {
+			arguments.getSource().sendFailure(Component.literal("This command must be run by an entity."));
 			return;
+		}
+		// An unresolved target returns after the helper has reported it.
+		Entity target = commandParameterEntity(arguments, "name");
+		if (target == null)
+			return;
+		// Vitality is a player stat, so any other entity is refused before anything is written.
+		if (!(target instanceof Player)) {
+			arguments.getSource().sendFailure(
+					Component.literal(target.getDisplayName().getString() + " is not a player, so their vitality cannot be changed."));
+			return;
+		}
 		{
 			JojoworModVariables.PlayerVariables _vars = (JojoworModVariables.PlayerVariables) commandParameterEntity(arguments, "name")
 					.getData(JojoworModVariables.PLAYER_VARIABLES);
@@ -31,11 +43,15 @@
 					.getData(JojoworModVariables.PLAYER_VARIABLES)).PlayerVitality + DoubleArgumentType.getDouble(arguments, "amount");
 			_vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
 		}
+		// Records whether the cap below was applied, so the runner can be told the amount did not
+		// go through in full.
+		boolean clamped = false;
 		{
 			// The check reads the value just written: 98 plus 4 stores 102, then 100 is written
 			// and synced again.
 			if (((JojoworModVariables.PlayerVariables) commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES))
 					.PlayerVitality > 100) {
+				clamped = true;
 				{
 					JojoworModVariables.PlayerVariables _vars = (JojoworModVariables.PlayerVariables) commandParameterEntity(arguments, "name")
 							.getData(JojoworModVariables.PLAYER_VARIABLES);
@@ -53,6 +69,11 @@
 								+ Component.translatable("jojowor.command.addstatvitality.confirmadmin").getString() + " "
 								+ commandParameterEntity(arguments, "name").getDisplayName().getString()),
 						false);
+			// A capped result is reported separately, so the confirmation above is not taken as the
+			// amount that was really applied.
+			if (clamped && entity instanceof Player _player50 && !_player50.level().isClientSide())
+				_player50.displayClientMessage(Component.literal("Vitality is capped at 100, so "
+						+ commandParameterEntity(arguments, "name").getDisplayName().getString() + " was set to 100 instead."), false);
 		}
 		// The action-bar message reads the vitality after clamping, so the target sees the final
 		// value.
@@ -64,14 +85,16 @@
 
 	/**
 	 * Re-resolves the selector on every call. A syntax error is printed and sent to the source as
-	 * a failure, and the method returns null.
+	 * a failure naming the argument, keeping the selector's own reason as a component so it can
+	 * still be translated, and the method returns null.
 	 */
 	private static Entity commandParameterEntity(com.mojang.brigadier.context.CommandContext<CommandSourceStack> cmdctx, String paramName) {
 		try {
 			return EntityArgument.getEntity(cmdctx, paramName);
 		} catch (CommandSyntaxException cse) {
 			cse.printStackTrace();
-			cmdctx.getSource().sendFailure(Component.literal(cse.getMessage()));
+			Component reason = cse.getRawMessage() instanceof Component _rawComponent ? _rawComponent : Component.literal(cse.getMessage());
+			cmdctx.getSource().sendFailure(Component.literal("Could not resolve " + paramName + ": ").append(reason));
 			return null;
 		}
 	}
